When a tab refresh is already running, a second caller that asks for a refresh and passes a listener is silently ignored: its listener is never called, even though the shared tabs are replaced moments later. A view that asks at that moment keeps showing stale tabs. Everyone who asks during a running refresh should be told when it delivers, still with only one request in flight.

The cause is at the top of refresh. When loading is true the method returns at once, and the listener argument goes nowhere. The only listener ever called is the one captured by the subscriber of the call that started the request. So the flag does two jobs: it prevents a second request, which is right, and it throws away the second caller's interest in the result, which is not. This matters in practice because other parts of the program call reload(), which takes no listener, while the recommend header calls refresh(subTabListener). If a reload is running when the header asks, the header probably goes on drawing the old tabs.

I separate the two jobs. A small list, waitingListeners, collects every non-null listener before the loading check, and the subscriber notifies that list instead of its captured argument. I considered starting a second request for the late caller, but that gives up the protection the flag provides. Calling the late listener immediately is no better, since it would read tabs that are about to be replaced. Joining the running refresh costs nothing on the network and gives the right answer.

Take a refresh started with null, followed during loading by refresh(A), and a result of two tabs. Today the shared list gets both tabs, the captured listener is null, and A is called zero times. With the change A is in the waiting list, so it is called once, after the list has been refilled. Take refresh(A) and then refresh(B) in the same window: today only A is called, afterwards A and then B.

A few edge cases shape the details. The same listener passed twice during one refresh is called once per delivery today, so I check contains before adding. A listener may call refresh from inside its own callback while loading is still true, so I loop over a copy to keep an added entry from breaking the iteration. The list has to be emptied when the refresh ends, on success and on failure alike; otherwise an old view would be called by later refreshes and held by a process-wide object. Both endings therefore go through finishRefresh, which resets the flag and clears the list together. A failed refresh still notifies nobody, as now. A listener first added between the delivery and the completion is still missed, but that window should be tiny. The list has no locking, just like the flag, which assumes that refresh is called on the main thread; that still has to be checked in the callers.

A test should hold the request open, start it without a listener, join with two listeners, pass one of them twice, and then deliver. It should pin one request, one call per listener in order, and the new tabs readable inside the callback. A second refresh afterwards, and one following an error, should not call the earlier listeners again.

@@ -31,10 +31,15 @@
     private static final HomeSubTabManager instance = new HomeSubTabManager();
 
     /**
-     * Set while a refresh is in flight so that overlapping refresh calls are dropped; it is
-     * cleared only in onCompleted or onError.
+     * Set while a refresh is in flight so that overlapping refresh calls start no second request;
+     * it is cleared only when the refresh completes or fails.
      */
     private boolean loading = false;
+    /**
+     * Listeners of every refresh call made since the running refresh started, in call order. They
+     * are let go when that refresh ends.
+     */
+    private final List<OnTabsUpdatedListener> waitingListeners = new ArrayList<>();
     /**
      * Shared list returned by getTabs. refresh clears and refills this same instance, so callers
      * holding a reference see the update.
@@ -53,8 +58,11 @@
     }
 
     public void refresh(final OnTabsUpdatedListener listener) {
-        // A call made while loading returns at once without registering its listener, so that
-        // listener is never told about the running refresh.
+        // Registered before the loading check, so a call made while loading is told about the
+        // running refresh. A listener passed twice waits only once.
+        if (listener != null && !waitingListeners.contains(listener)) {
+            waitingListeners.add(listener);
+        }
         if (loading) {
             return;
         }
@@ -75,24 +83,29 @@
 
                     @Override
                     public void onCompleted() {
-                        loading = false;
+                        finishRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loading = false;
+                        finishRefresh();
                     }
 
                     public void applyTabs(List<HomeSubTabEntity> tabs) {
                         // Runs on the main thread because of the observeOn above; the list is
-                        // refilled before the listener is called, so the listener reads the new
-                        // tabs.
+                        // refilled before the listeners are called, so they read the new tabs.
                         HomeSubTabManager.this.tabs.clear();
                         HomeSubTabManager.this.tabs.addAll(tabs);
 
-                        if (listener != null) {
-                            listener.onTabsUpdated();
+                        // Loops over a copy, since a listener may call refresh again.
+                        for (OnTabsUpdatedListener waiting : new ArrayList<>(waitingListeners)) {
+                            waiting.onTabsUpdated();
                         }
+                    }
+
+                    private void finishRefresh() {
+                        loading = false;
+                        waitingListeners.clear();
                     }
                 });
     }
